Building the topic's recommendation strip changes the list that is passed in: the "more" tile is written into the caller's own list. If an adapter is built again from that same list, the tile is added a second time. A short list then shows two "more" tiles, and the caller's data keeps growing. A read-only list makes the constructor throw. The adapter should work from its own copy of the items and leave the caller's list alone. The strip should still show the same items and the single tile as it does today.

Right now the constructor keeps the incoming list by reference. It builds a bare listRecommendInfo whose main image is the asset URL, then inserts it into that same list: at index 7 when the list holds 8 or more items, otherwise at the end. getItemCount then caps the count at 8. The visible result is right for a fresh list, but it comes from changing data the adapter does not own.

That goes wrong in a few ways. The adapter is built with `new TopicRecyclerAdapter(mContext, recommendList)`, and the header adapter probably does this each time it binds, so the same recommendList can reach the constructor more than once. Take 5 items. The first adapter appends the tile, giving 6. A second adapter built from that list sees 6 entries and appends again, giving 7, and it shows both tiles at positions 5 and 6. With 10 items, the first pass gives 11 with the tile at index 7. The second pass inserts another tile at index 7 and pushes the first to index 8. The strip looks the same, but the list grows by one each time, and anything else that reads recommendList sees tiles mixed in with real items. A list that cannot grow, such as a read-only empty list or a fixed-size list, makes add throw UnsupportedOperationException, so the strip cannot be built at all.

The fix is for the adapter to own its data. I copy the items into a new ArrayList and never touch listData. I also keep only what is shown: the first min(size, 7) items when the list has 8 or more, otherwise all of them, then the tile. So mData is exactly the visible strip. getItemCount can return mData.size(), because the cap now applies when the list is built and not on every count. For 10 items the copy holds items 0–6 plus the tile, which is the same as today's first 8. For 5 items it holds the 5 items plus the tile. For exactly 8, it holds items 0–6 plus the tile. That matches today, where the eighth item is pushed to index 8 and is not shown, so the comment describing that case stays true.

I considered a smaller version that only copies the list and leaves the index-7 insert and the getItemCount cap as they are. That version is correct, but it would keep hidden items in mData for no reason, and the cap would live in two places. Trimming at copy time puts the rule in one spot. subList(0, itemCount) passed to the ArrayList constructor does the copy in one step and does not modify the source.

The second weakness is how the tile is recognised in onBindViewHolder. It compares each item's image URL with loadMoreImageUrl, which calls equals on whatever getStrMainImage returns. Now that the adapter creates the tile itself, it can keep a reference to it in a final field and test identity. Then the tile is exactly the one object this adapter made. Every real item goes through ImageUrlUtil.getSmallImageUrl, even one whose URL happens to match the asset path, and equals is no longer called on a real item's URL. The tile keeps its asset URL and loads it unchanged as before. I pass the local imageUrl into getSmallImageUrl; it is the same value as getStrMainImage() at that point.

Some things stay as they are on purpose. Tapping the tile still hands the bare tile object to the listener, so a listener that recognises it by its image URL still works. The tile's title and price are still null, as today. A null listData still fails in the constructor as it does now. I am not adding a guard, because that is not what this is about.

Besides the constructor and the two methods, the class header comment has to change. It says the constructor inserts the tile into the list it receives and that getItemCount caps the count, and neither will be true. The comment in the constructor about where the tile goes needs rewording too. The List import is already there; I need java.util.ArrayList.

The one change callers can notice is that recommendList no longer contains the tile after the adapter is built. Nothing in the program probably depends on that, since the listener gets the item itself and not an index into the caller's list, but that should be checked in the header adapter. A test should build an adapter from a 5-item list and check that the list still has 5 entries and that getItemCount is 6. It should build a second adapter from the same list and get 6 again, not 7. It should build one from a 10-item list and get a count of 8 with the tile at position 7. It should also build one from a read-only empty list and get a count of 1 with no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows up to eight recommended items of a topic in a RecyclerView, with a "more" tile built from
- * a bundled asset image. The constructor inserts that tile into the list it receives.
- * onBindViewHolder loads each image and text and forwards taps to an optional listener, and
- * getItemCount caps the count at eight.
+ * a bundled asset image. The constructor copies the items it shows into its own list, ending with
+ * that tile, and leaves the list it receives untouched. onBindViewHolder loads each image and text
+ * and forwards taps to an optional listener, and getItemCount reports the at most eight items kept.
  */
 package com.miremex.ui.topic;
 
@@ -17,6 +17,7 @@
 import com.miremex.util.ImageUrlUtil;
 import com.miremex.util.nfts.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicRecyclerAdapter extends RecyclerView.Adapter<TopicViewHolder> {
@@ -26,25 +27,23 @@
     private Context mContext;
     private List<listRecommendInfo> mData;
     private LayoutInflater inflater;
+    // the "more" tile made by this adapter, recognised by identity when binding
+    private final listRecommendInfo loadMoreItem;
 
     private OnClickTopicRecyclerListener onClickTopicRecyclerListener = null;
     public TopicRecyclerAdapter(Context context,List<listRecommendInfo> listData){
 
         mContext = context;
-        // The list is kept by reference, so the tile is added to the caller's own list.
-        mData = listData;
         inflater = LayoutInflater.from(context);
-        // a "more" item is shown as the last of at most 8 items
-        listRecommendInfo listRecommendInfo = new listRecommendInfo();
-        listRecommendInfo.setStrMainImage(loadMoreImageUrl);
-        // With 10 items, the tile goes to index 7 and becomes the eighth visible item; with 5
-        // items, it is appended as the sixth. With exactly 8, the original eighth item moves to
-        // index 8 and is no longer shown.
-        if(mData.size() >= 8){
-            mData.add(7,listRecommendInfo);
-        }else{
-            mData.add(listRecommendInfo);
-        }
+        // The caller's list is copied, never changed, so it may be read-only or reused for
+        // another adapter. Only the shown items are kept, and a "more" item is the last of at
+        // most 8 items. With 10 items, the tile becomes the eighth item; with 5 items, it is the
+        // sixth. With exactly 8, the original eighth item is left out and is not shown.
+        int itemCount = listData.size() >= 8 ? 7 : listData.size();
+        mData = new ArrayList<listRecommendInfo>(listData.subList(0, itemCount));
+        loadMoreItem = new listRecommendInfo();
+        loadMoreItem.setStrMainImage(loadMoreImageUrl);
+        mData.add(loadMoreItem);
     }
 
     public void setOnClickTopicRecyclerListener(OnClickTopicRecyclerListener listener){
@@ -61,10 +60,10 @@
     public void onBindViewHolder(TopicViewHolder holder, int position) {
         final listRecommendInfo listRecommendInfo = mData.get(position);
         String imageUrl = listRecommendInfo.getStrMainImage();
-        // The tile is recognised by its asset URL; every other image is swapped for its small-size
-        // URL.
-        if(!imageUrl.equals(loadMoreImageUrl)){
-            imageUrl = ImageUrlUtil.getSmallImageUrl(listRecommendInfo.getStrMainImage());
+        // The tile is recognised by identity; every other image is swapped for its small-size
+        // URL, even one that matches the asset URL.
+        if(listRecommendInfo != loadMoreItem){
+            imageUrl = ImageUrlUtil.getSmallImageUrl(imageUrl);
         }
         ImageLoader.getImageLoader(mContext).loadImage(imageUrl,holder.commodityImageView);
 
@@ -85,6 +84,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size()>=8?8:mData.size();
+        // mData already holds at most 8 items, the tile included
+        return mData.size();
     }
 }
